The per-account preferences can only be read and written one field at a time. Every field is its own commit, so a login is several separate disk writes. Another reader can see a half-written account, such as a new name next to an old token. A logout has to list every field itself, and the user picture is easy to miss. The stored user id and expiry can be written but never read back. I want one call that stores a whole account and one that removes it completely, and I want the id and expiry to be readable. Key names and stored values must stay as they are.

Today AccountPrefs keeps six string fields per account: token, secret token, name, user picture, id and expiry. Each key is built by appending the integer account id to a fixed prefix. Every public setter goes through the static set helper, which calls edit().putString(key + accountId, value).commit(). Every clear method goes through clear, which calls edit().remove(key + accountId).commit(). So each field change is its own editor and its own synchronous commit.

That becomes awkward whenever a whole account changes. AuthService is the main writer. After a login it sets the user picture, id, name, token, expiry and secret token one after another. That is six commits, each writing the preferences file to disk. Between them, any reader of the same preferences sees a mix of old and new values. ShareFragment checks hasAccountName, and ServerService reads the token for account 0. If the process dies halfway through, the stored account stays half updated.

The clearing side has the same weakness, plus a gap. On logout AuthService clears the secret token, name, id, token and expiry field by field. It probably does not clear the user picture there, because SettingsAccountsView calls clearAccountUserPic on its own. A caller who logs out through any other path can therefore leave a picture behind, and it would appear next to the next account that logs in. The class does not offer one operation meaning "this account is gone", so each caller has to list the fields itself and can miss one.

There is also an asymmetry in the accessors. setAccountId and setAccountExpires exist, as do their clear methods, but there is no getAccountId and no getAccountExpires. The stored id and expiry cannot be read through this class. Anyone who needs them would have to go around the class with raw keys.

I add two whole-account operations. setAccount takes the account id and all six values and writes them through a single editor with a single commit. clearAccount removes all six keys for one account id in a single commit. I also add getAccountId and getAccountExpires, each next to its setter and built on the existing get helper like the other getters.

For clearAccount to really cover every field, the list of fields has to live in one place. I add a static array holding the six existing key prefixes, placed right after KEY_EXPIRES. clearAccount loops over it and calls editor.remove(key + accountId) for each. If a seventh field is ever added, putting its prefix in that array is enough for clearing to include it. The key strings themselves stay exactly the same, so existing saved data keeps working and nothing stored on disk changes format.

Inside setAccount I need to decide what a null argument means. The goal is that a fresh login never keeps a stale value from the previous one. So a null value removes that field, and a non-null value is written with putString. I put this in a small helper that takes an editor, the key prefix, the account id and the value. It chooses between editor.remove and editor.putString on the same key + accountId string that get, set and clear use. I keep it separate from the existing set method. set opens and commits its own editor, and the single-field setters keep exactly the behaviour they have now, including passing whatever value they are given straight to putString.

I considered having setAccount call clearAccount first and then the individual setters. That brings back the separate commits and the visible gap I want to remove. Building one editor and committing once is the point. I also considered changing set and clear to batch in some hidden way. That would alter when existing callers' writes hit disk, and nothing asks for that, so the single-field methods stay untouched.

An example makes the difference concrete. Say account 1 currently holds the name "alice" and a picture URL, and the user logs in again as "bob", who has no picture. With the present lines, the caller issues separate commits for the new name, token and so on. Unless the caller also remembers clearAccountUserPic, the key ACCOUNT_USER_PIC_1 keeps alice's picture. With the new lines, setAccount(context, 1, token, secret, "bob", null, id, expires) writes "bob" and the other values and removes ACCOUNT_USER_PIC_1, all in one commit. getAccountUserPic(context, 1) then returns null. A second example is logout. clearAccount(context, 2) removes all six keys ending in "2", from ACCOUNT_TOKEN_2 through ACCOUNT_EXPIRES_2, and hasAccountName(context, 2) becomes false. Keys for account 12 are untouched, because removal uses the exact concatenated key and "..._2" and "..._12" are different strings.

Edge cases are few. init may not have run yet, for example when a service starts before KApplication. Both new operations go through getPreferences, so they initialise the preferences the same way the existing helpers do. clearAccount on an account that has nothing stored is a harmless no-op commit. setAccount with every value null is equivalent to clearAccount. I keep commit rather than apply to match the rest of the class, so callers still get the synchronous behaviour they already rely on. The class comment gains a short paragraph pointing to the whole-account operations, and the existing description of the account ids stays as it is.

No existing caller has to change, since every current method keeps its signature and behaviour. Later, AuthService and SettingsAccountsView can move to setAccount and clearAccount to get single-commit updates and complete logout. A test should pin down several things. setAccount followed by each getter returns the values passed in. Calling setAccount with a null for a field that previously held a value leaves that getter returning null. clearAccount empties all six fields of the given id and leaves another account id's values intact. The new getAccountId and getAccountExpires return what setAccountId and setAccountExpires stored.

@@ -6,6 +6,10 @@
 /**
  * Per-account SharedPreferences. The account id is 0 for kula, 1 for fb, 2 for vk, 3 for tw and
  * 4 for instagram.
+ * <p>
+ * Single fields can be read and written one by one. A whole account can be stored or removed
+ * at once with {@link #setAccount} and {@link #clearAccount}, so that other readers never see
+ * half of a login and no field is left behind after a logout.
  */
 public class AccountPrefs {
 
@@ -17,6 +21,10 @@
     static final String KEY_USER_PIC = "com.m039.base.library.extra.ACCOUNT_USER_PIC_";
     static final String KEY_ID = "com.m039.base.library.extra.ACCOUNT_ID_";
     static final String KEY_EXPIRES = "com.m039.base.library.extra.ACCOUNT_EXPIRES_";
+
+    static final String[] ALL_KEYS = {
+            KEY_TOKEN, KEY_SECRET_TOKEN, KEY_NAME, KEY_USER_PIC, KEY_ID, KEY_EXPIRES
+    };
 
     static SharedPreferences sPreferences = null;
 
@@ -42,6 +50,14 @@
 
     static void clear(Context context, String key, int accountId) {
         getPreferences(context).edit().remove(key + accountId).commit();
+    }
+
+    static void put(SharedPreferences.Editor editor, String key, int accountId, String value) {
+        if (value == null) {
+            editor.remove(key + accountId);
+        } else {
+            editor.putString(key + accountId, value);
+        }
     }
 
     public static String getAccountToken(Context context, int accountId) {
@@ -96,12 +112,20 @@
         clear(context, KEY_USER_PIC, accountId);
     }
 
+    public static String getAccountId(Context context, int accountId) {
+        return get(context, KEY_ID, accountId);
+    }
+
     public static void setAccountId(Context context, int accountId, String id) {
         set(context, KEY_ID, accountId, id);
     }
 
     public static void clearAccountId(Context context, int accountId) {
         clear(context, KEY_ID, accountId);
+    }
+
+    public static String getAccountExpires(Context context, int accountId) {
+        return get(context, KEY_EXPIRES, accountId);
     }
 
     public static void setAccountExpires(Context context, int accountId, String expires) {
@@ -111,4 +135,31 @@
     public static void clearAccountExpires(Context context, int accountId) {
         clear(context, KEY_EXPIRES, accountId);
     }
+
+    /**
+     * Stores every field of an account in one commit. A null value removes the stored field,
+     * so a fresh login never keeps a value left from the previous one.
+     */
+    public static void setAccount(Context context, int accountId, String token, String secretToken,
+                                  String name, String userPic, String id, String expires) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        put(editor, KEY_TOKEN, accountId, token);
+        put(editor, KEY_SECRET_TOKEN, accountId, secretToken);
+        put(editor, KEY_NAME, accountId, name);
+        put(editor, KEY_USER_PIC, accountId, userPic);
+        put(editor, KEY_ID, accountId, id);
+        put(editor, KEY_EXPIRES, accountId, expires);
+        editor.commit();
+    }
+
+    /**
+     * Removes every stored field of an account in one commit.
+     */
+    public static void clearAccount(Context context, int accountId) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key + accountId);
+        }
+        editor.commit();
+    }
 }
